The checkout state is built by casting combined values by position, and a wrong upstream order is hard to diagnose. Swapping the products with the loyalty cards raises no error here, so the state goes out with the wrong items. A null in a required position fails without saying which value was meant. We want mismatched values rejected before any state is emitted, with an `IllegalStateException` that names every affected position, its meaning and the type found, but no user data. Correct input must behave as before.

`invoke` receives an `Array<Any?>` and casts each slot it reads by its index. For `orderRef` and `userInfo` the cast does real work, because an object of another class fails at once. For the list slots it does much less. Generics are erased at run time, so `values[1] as List<OrderItemBo>?` only confirms that the value is a `List` or null. `products`, `loyaltyCards`, `brandLoyaltyCards` and `userPoints` are all lists, so swapping two of them gets past the casts even when the elements have different types.

Suppose slot 1 arrives with a list of one `LoyaltyCard` and slot 2 with a list of one `OrderItemBo`. Today both casts succeed, the state is emitted with the two lists in each other's place, and the failure probably comes later, wherever an element is first used as a product. With the new check, `invoke` throws before it builds anything, and the message reads "Unexpected checkout values: slot 1 (products) holds a list of [LoyaltyCard], slot 2 (loyalty cards) holds a list of [OrderItemBo]", if those are the runtime class names. As a second example, a null in slot 4 fails today at the cast to `Boolean` with a `NullPointerException` that mentions neither the slot nor its meaning. The new message says "slot 4 (loyalty loading flag) holds null".

I put the check in one pass ahead of the casts rather than wrapping each cast in a helper. A helper would stop at the first bad slot, whereas a wrong order normally disturbs at least two, and seeing them together is what points to the swap. The casts can then stay as they are, and the expected types sit in a single table, `SLOTS`, with an index and a readable name for each entry. The price is that the table and the casts must be kept in step by hand. Named arguments on `CheckoutState` would not help, since the mix-up happens in the incoming array.

The table has to accept everything that is valid now. Slots 0, 1, 2, 7 and 11 may be null, and the list checks pass an empty list because `all` is true for it. Slot 3 is never read, so it is left out and can hold anything. Every element is inspected, which costs one walk over each list per emission; that should be acceptable for lists of cart size. The message carries type names only, because slots such as the user info hold personal data.

Some mistakes remain undetectable. Slots 4, 6, 8, 9 and 10 are all `Boolean`, and slots 2 and 5 both hold `LoyaltyCard` lists, so swaps within those groups still pass. The header comment therefore has to keep warning about the upstream order while describing the new check. The comment above the non-null casts also needs correcting, since a null no longer gets as far as the cast. The exception type changes as well: a mismatch becomes an `IllegalStateException` instead of a `ClassCastException` or `NullPointerException`. It still has to be checked that nothing upstream catches either of those by type.

Tests should pin down that a valid array still emits exactly one state, including with nulls in the five nullable slots and with empty lists. They should also cover slots 1 and 2 swapped, expecting both in the message and no emission, and a null in slot 4.

@@ -1,7 +1,9 @@
 /*
  * Builds one CheckoutState from an array of combined values and emits it to the collector. Each
  * array slot is cast by its position: slot 0 holds the order reference, 1 the products, 7 the user
- * info and 12 the vendor points. Any change to the upstream order of values breaks these casts.
+ * info and 12 the vendor points. checkSlots first compares each slot with the type its cast expects
+ * and throws when one does not match. Swapped slots of the same type still pass, so the upstream
+ * order of values must not change.
  * Settings values are read fresh on each call, while the saved collect number, bags and notes come
  * from the view model.
  */
@@ -14,6 +16,7 @@
 
 internal class CheckoutStateCombiner(private val viewModel: CheckoutViewModel) {
     suspend operator fun invoke(collector: FlowCollector<CheckoutState>, values: Array<Any?>) {
+        checkSlots(values)
         val settingsInteractor = viewModel.settingsInteractor
         val orderRef = values[0] as OrderReference?
         val userInfo = values[7] as AddressUserInfoBo?
@@ -24,7 +27,7 @@
         val products = values[1] as List<OrderItemBo>? ?: emptyList()
         val loyaltyCards = values[2] as List<LoyaltyCard>? ?: emptyList()
         val bonusesToCollect = settingsInteractor.vendorCount()
-        // These casts are non-null, so a null in slots 4, 5, 6, 8, 9, 10 or 12 throws.
+        // checkSlots has already thrown if slot 4, 5, 6, 8, 9, 10 or 12 holds null.
         val isLoyaltyLoading = values[4] as Boolean
         val brandLoyaltyCards = values[5] as List<LoyaltyCard>
         val userPoints = values[12] as List<VendorPoints>
@@ -55,4 +58,40 @@
         val state = CheckoutState(order, cartNotes, products, loyaltyCards, bonusesToCollect, isLoyaltyLoading, brandLoyaltyCards, userPoints, userHasPoints, minBottles, maxBottles, firstName, lastName, cartNum, isUserAddressValid, userInfo, cartBags, belowMinOrder, hasPickupRestriction, checkoutFlag, savedCartNotes, savedCollectNum, savedCollectBags, hasDeliveryRestriction, error)
         collector.emit(state)
     }
+
+    private fun checkSlots(values: Array<Any?>) {
+        val mismatched = SLOTS.filterNot { it.accepts(values[it.index]) }
+        check(mismatched.isEmpty()) {
+            mismatched.joinToString(prefix = "Unexpected checkout values: ") { "slot ${it.index} (${it.name}) holds ${describe(values[it.index])}" }
+        }
+    }
+
+    // Names types only, so that user data stays out of the message.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> "a list of ${value.map { describe(it) }.distinct()}"
+        else -> value.javaClass.simpleName
+    }
+
+    private class Slot(val index: Int, val name: String, val accepts: (Any?) -> Boolean)
+
+    private companion object {
+        // Every slot that invoke reads. Slot 3 is not read, so it is not checked.
+        private val SLOTS = listOf(
+            Slot(0, "order reference") { it is OrderReference? },
+            Slot(1, "products") { it == null || isListOf<OrderItemBo>(it) },
+            Slot(2, "loyalty cards") { it == null || isListOf<LoyaltyCard>(it) },
+            Slot(4, "loyalty loading flag") { it is Boolean },
+            Slot(5, "brand loyalty cards") { isListOf<LoyaltyCard>(it) },
+            Slot(6, "address valid flag") { it is Boolean },
+            Slot(7, "user info") { it is AddressUserInfoBo? },
+            Slot(8, "cart bags flag") { it is Boolean },
+            Slot(9, "pickup restriction flag") { it is Boolean },
+            Slot(10, "delivery restriction flag") { it is Boolean },
+            Slot(11, "error") { it is ErrorInfo? },
+            Slot(12, "vendor points") { isListOf<VendorPoints>(it) },
+        )
+
+        private inline fun <reified T> isListOf(value: Any?) = value is List<*> && value.all { it is T }
+    }
 }
